In the streamed general comparison feed, ordering comparisons (<, <=, >, >=) between incomparable types fail badly. If a pushed xs:string is compared with a pulled xs:integer, the per-key comparison throws a raw ClassCastException (or a NullPointerException if a key is missing). That unchecked Java exception escapes the streaming pipeline instead of becoming an XPath error. It should become the normal dynamic type error XPTY0004, an XPathException, so callers and stylesheets can report or catch it like any other comparison failure. Comparisons between compatible values must give the same results as today.

For the ordering operators, append builds a hash set of comparison keys from the pulled operand. It asks for ordered keys because `ordered` is true for anything other than FEQ and FNE. It then loops over the set, casts the pushed key k1 and each pulled key k2 to Comparable, and calls compareTo. The result c is mapped through the switch on FGE, FGT, FLE and FLT. None of this checks whether the two keys can be ordered against each other at all.

When the operand types are incompatible, such as a pushed string and a pulled integer, compareTo has nothing sensible to do. The comparable objects behind these keys most likely cast their argument to their own kind and throw ClassCastException. If a key is null or not Comparable, the cast or the call fails the same way or with a NullPointerException. These are unchecked Java exceptions. They bypass the XPathException contract that append declares, carry no XPath error code and no context, and arrive at the top of the streaming machinery as an internal failure. XPath defines this situation as a type error, XPTY0004, and the rest of the engine reports it that way.

Take `$pushed < $pulled` with the pushed stream yielding "abc" and the pulled operand evaluating to (1). Today the first append builds a one-key set, enters the loop and throws ClassCastException from compareTo. Afterwards the same input raises an XPathException with code XPTY0004 and a message naming the pushed value "abc". A compatible case such as pushed 5 against pulled {3, 7} with operator FLT still compares 5 with the keys in turn, finds that 5 is less than 7, and sends TRUE. The keys, the operator mapping and the early return are untouched, so results for well-typed input are identical.

I put the comparison in a small private method that takes both keys, the pushed AtomicValue and the context. If both keys are Comparable, it returns compareTo and catches ClassCastException. In every other case it builds an XPathException, sets the error code and the XPath context, and throws it. The loop then takes its int from this method instead of casting inline. I prefer this to checking types before the loop. The feed only holds opaque comparison keys, and deciding comparability up front would mean reproducing the engine's type rules here. Letting the key objects decide, and converting their refusal into the proper error, keeps this class as simple as it is now.

The scan stops at the first satisfying key. Whether the error surfaces therefore depends on the order in which HashSet hands out the keys. Suppose pulled holds both 7 and "x" and the pushed item is 5 under <. If 7 comes first, the result is TRUE with no error. If "x" comes first, the type error is thrown. XPath's rules on errors in general comparisons let an implementation return true once a satisfying pair is found without examining the rest, so this is acceptable. I note it in the header comment so nobody mistakes it for a bug. I do not scan the whole set in advance to force an error, because that would also change today's early exit.

FEQ and FNE are out of scope. They use hash equality on unordered keys, so incomparable types simply fail to match and produce no Java exception. Whether those cases should also raise XPTY0004 is a separate question of type analysis. The helper is called only from the ordered branch.

When the error is thrown, done stays false and lookup keeps its contents. The exception propagates out of append, so the pipeline is presumably aborted and close is not expected to send FALSE afterwards. open already resets both fields if the feed is reused. The append javadoc gains a note on the new error, and the header comment describes the type error behaviour. The loop comment still holds: every pulled key is scanned until one satisfies the operator.

A test should push a string against a pulled integer with < and expect an XPathException whose error code is XPTY0004, not a ClassCastException. A second test should check that the compatible case 5 against {3, 7} still yields TRUE and that 9 against {3, 7} under < yields FALSE at close. For contrast, an FEQ comparison between a string and an integer should still just return FALSE.

@@ -4,7 +4,9 @@
  * evaluated once, and its comparison keys go into a hash set. Each later item is tested against
  * that set. The first item that satisfies the operator sends TRUE to the result feed and sets
  * done, so any further items are ignored. If close is reached without a match, FALSE is sent
- * instead.
+ * instead. For <, <=, > and >=, a pushed key that cannot be ordered against a pulled key raises
+ * the type error XPTY0004. Because the scan stops at the first match, such an error may go
+ * unreported when another pulled key already satisfies the operator.
  */
 package com.welromex.stream.feed;
 
@@ -69,7 +71,8 @@
      * Append an item to the sequence
      *
      * @param item     the item to be appended
-     * @throws XPathException if any error occurs
+     * @throws XPathException if any error occurs, including XPTY0004 when an ordering comparison
+     *                        meets values of incomparable types
      */
     public void append(Item item) throws XPathException {
         if (!done) {
@@ -110,8 +113,7 @@
                 // Scans every pulled key and stops at the first one that satisfies the ordering
                 // operator.
                 for (Iterator iter = lookup.iterator(); iter.hasNext();) {
-                    Comparable k2 = (Comparable)iter.next();
-                    int c = ((Comparable)k1).compareTo(k2);
+                    int c = compareKeys(k1, iter.next(), next, context);
                     boolean result;
                     switch (operator) {
                         case Token.FGE:
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Compare the key of a pushed item with one key of the pulled operand, using the ordering
+     * needed by <, <=, > and >=.
+     *
+     * @param k1      the comparison key of the pushed item
+     * @param k2      a comparison key of the pulled operand
+     * @param item    the pushed item, used in the error message
+     * @param context the dynamic context, used for error reporting
+     * @return a negative, zero or positive value as k1 is less than, equal to or greater than k2
+     * @throws XPathException with code XPTY0004 if the two keys cannot be ordered against each other
+     */
+    private int compareKeys(Object k1, Object k2, AtomicValue item, XPathContext context) throws XPathException {
+        if (k1 instanceof Comparable && k2 instanceof Comparable) {
+            try {
+                return ((Comparable)k1).compareTo(k2);
+            } catch (ClassCastException e) {
+                // the keys belong to incomparable types; report the type error below
+            }
+        }
+        XPathException err = new XPathException("Cannot compare " + item.getStringValue()
+                + " with a value of an incompatible type in a general comparison");
+        err.setErrorCode("XPTY0004");
+        err.setXPathContext(context);
+        throw err;
+    }
+
+    /**
      * Close the stream.
      *
      * @throws XPathException if any error occurs
